The compressor gives no sign of what it did with each path. An image can come back unchanged because it is small, because the filter rejected it, because it could not be decoded, or because the file is missing, and the caller cannot tell these apart. An unreadable EXIF block is swallowed, a JPEG encode failure is ignored, and a target folder that cannot be created goes unnoticed. When an upload ends up with an original or an empty file, nothing explains why. Each decision and failure should be written to the Android log, without changing what the compressor returns.

Today `get()` walks the paths and computes `needCompress` from `ignoreBy` and `source.length()`. It hands a path to `compress` only when that flag holds and the predicate, if any, accepts it. Every other path goes straight into `results` unchanged. Inside `compress` there are two more silent ways back to the original. One is a bounds decode that leaves `outWidth` or `outHeight` at zero or below. The other is a full decode that returns a null bitmap. In both the method simply returns `source`. After a successful decode it rotates by the EXIF degree, writes a JPEG at quality 60 and returns the new file.

The list that comes back is the same shape in every case: one `File` per input, in input order. The upload code builds a `Luban.with(context)` chain and gets this list, so it has no way to learn whether a given entry is a compressed copy or the untouched original. Nor can it learn why. That is the right contract for callers, and I do not want to change it. What is missing is a trace that a developer can read in logcat.

Several failures are swallowed outright. `readDegree` catches `IOException` and returns 0, so a photo whose EXIF cannot be read is uploaded sideways with no hint. `dir.mkdirs()` ignores its result. If the folder cannot be created, the `FileOutputStream` constructor throws, and the stack trace does not say that the directory was the cause. Worst, `bitmap.compress(...)` returns a boolean that the code drops. If the encoder refuses, `compress` still returns `out`, which is then an empty or truncated file, and it is reported as a success.

A missing file is also confusing. `File.length()` returns 0 for a path that does not exist, so with the default `ignoreBy` of 100 such a path counts as small and comes back unchanged. The upload later fails far from the cause. With `ignoreBy <= 0` the same path goes into `compress`. There the bounds decode fails and the path comes back unchanged again. Both cases deserve a warning that names the path.

I use `android.util.Log` with a single constant tag, `"Luban"`, declared on the outer class. The file already depends on Android classes such as `BitmapFactory` and `ExifInterface`, so this adds no new dependency, only one import. I considered adding a listener or callback to the builder so callers could collect failures themselves. That would be a new public surface, and every caller would have to wire it up. It also goes beyond diagnostics. Logging leaves the builder API exactly as it is.

In `get()` I split the combined condition into three branches. The first is "not above the threshold", the second is "rejected by filter", and the third compresses. Each skip branch logs its reason, with the byte length and the `ignoreBy` value for the size case. The split must keep the predicate's calling rule. The old expression `needCompress && (predicate == null || predicate.apply(path))` only calls `predicate.apply` when `needCompress` is true. The new `else if` is only reached when `needCompress` holds, so a filter with side effects sees the same calls as before. The results list gets the same element in every branch. I also count how many entries differ from their source, and log a one-line summary at the end. The Javadoc of `get()` gains a sentence saying that these decisions are logged.

The missing-file warning comes before the threshold check and does not change control flow. The path still follows the same branch it follows today.

In `compress` I take a start time and log at warning level when the bounds decode gives no size. Both fallbacks still return `source`. After `computeSize` I log the source dimensions, byte length and chosen `inSampleSize` at debug level. Take a 3000×4000 photo. After the even-rounding both sides stay the same, `scale` is 0.75, which is above 0.5625, and the long side of 4000 is below 4990. So `inSampleSize` is 2 and the decoded bitmap is about 1500×2000. Today none of that is visible. With the change the log reads "Decoding … (3000x4000, N bytes) with inSampleSize 2". When the full decode returns null, the warning repeats the sample size, because that is the first thing one suspects.

The rotation branch logs the degree it applies. In `readDegree` the `catch` now logs a warning with the exception attached before it returns 0. The return value stays 0, so the image is still written unrotated as today, but the reason is on record.

For the folder, `!dir.mkdirs() && !dir.isDirectory()` is the correct failure test. `mkdirs` also returns false when the directory already exists, and that is the normal case after the first call, so only a false result together with a missing directory is an error. The call to `mkdirs` still happens exactly once, as before. I log at error level and carry on. The constructor of `FileOutputStream` will still throw as it does today, but now the log line above the stack trace names the directory.

For the encoder I wrap the existing `bitmap.compress` call in an `if` that logs an error when it returns false. I deliberately do not turn this into an exception or a fallback to `source`. That would change what callers get, and the task is about visibility only. Before the `try` I capture the bitmap's width and height, because the `finally` recycles it. After the stream closes I log source size, output path, output byte length, output dimensions and elapsed milliseconds. A 2 MB photo that becomes a 300 KB file shows up as exactly that. An empty file shows up as 0 bytes right next to the error line.

Now a small example. Take a 50 KB JPEG with the default `ignoreBy` of 100. The threshold is 100 << 10, which is 102400 bytes, and 51200 is not above it. Today the path comes back unchanged with no trace. With the change it still comes back unchanged, and a debug line says "Skipping … : 51200 bytes, not above ignoreBy 100 KB". Next, a text file renamed to `.jpg` and larger than the threshold. Today it returns unchanged in silence. Now it logs "Not a decodable image, returned unchanged". Neither case changes the returned `File`.

Log levels follow what a developer would want in a release logcat. Normal decisions are debug. A missing source, an undecodable file, a failed decode and unreadable EXIF are warnings. A directory that cannot be created and a failed encode are errors, because those produce a wrong or broken output. Messages carry paths, which a gallery already logs routinely. No image content or other data goes into them.

A test should pin down that `get()` returns the same list as before for a mix of small, filtered, undecodable and large inputs. It should also check that the predicate is never invoked for a path at or below the threshold. Under Robolectric the shadow log can confirm one line per skip reason, the warning for a missing path, and the summary count. A case with EXIF reading forced to fail should still yield an unrotated output, plus the warning. The error log for a failed encode is harder to provoke. It is enough to check that the success path logs a non-zero output length.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * that are not images come back unchanged, in input order.
  */
 public class Luban {
+
+    private static final String TAG = "Luban";
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -65,37 +68,59 @@
         }
 
         /**
-         * Compresses on the calling thread.
+         * Compresses on the calling thread. Why each image was skipped, kept or compressed is
+         * written to the Android log under the tag "Luban".
          */
         public List<File> get() throws IOException {
             List<File> results = new ArrayList<>();
+            int compressed = 0;
             for (String path : paths) {
                 File source = new File(path);
+                if (!source.exists()) {
+                    Log.w(TAG, "Source does not exist: " + path);
+                }
                 boolean needCompress = ignoreBy <= 0 || source.length() > ((long) ignoreBy << 10);
-                if (needCompress && (predicate == null || predicate.apply(path))) {
-                    results.add(compress(source));
+                if (!needCompress) {
+                    Log.d(TAG, "Skipping " + path + ": " + source.length()
+                            + " bytes, not above ignoreBy " + ignoreBy + " KB");
+                    results.add(source);
+                } else if (predicate != null && !predicate.apply(path)) {
+                    Log.d(TAG, "Skipping " + path + ": rejected by filter");
+                    results.add(source);
                 } else {
-                    results.add(source);
+                    File result = compress(source);
+                    if (result != source) {
+                        compressed++;
+                    }
+                    results.add(result);
                 }
             }
+            Log.d(TAG, "Compressed " + compressed + " of " + paths.size() + " images");
             return results;
         }
 
         private File compress(File source) throws IOException {
+            long start = System.currentTimeMillis();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(source.getPath(), options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Not a decodable image, returned unchanged: " + source.getPath());
                 return source;
             }
             options.inSampleSize = computeSize(options.outWidth, options.outHeight);
+            Log.d(TAG, "Decoding " + source.getPath() + " (" + options.outWidth + "x" + options.outHeight
+                    + ", " + source.length() + " bytes) with inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
             if (bitmap == null) {
+                Log.w(TAG, "Failed to decode " + source.getPath() + " with inSampleSize "
+                        + options.inSampleSize + ", returned unchanged");
                 return source;
             }
             int degree = readDegree(source.getPath());
             if (degree != 0) {
+                Log.d(TAG, "Rotating " + source.getPath() + " by " + degree + " degrees");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -105,13 +130,22 @@
                 }
             }
             File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Cannot create target directory " + dir.getPath());
+            }
             File out = new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + ".jpg");
+            int outWidth = bitmap.getWidth();
+            int outHeight = bitmap.getHeight();
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                    Log.e(TAG, "Bitmap.compress failed for " + source.getPath() + " into " + out.getPath());
+                }
             } finally {
                 bitmap.recycle();
             }
+            Log.d(TAG, "Compressed " + source.getPath() + " (" + source.length() + " bytes) to "
+                    + out.getPath() + " (" + out.length() + " bytes, " + outWidth + "x" + outHeight
+                    + ") in " + (System.currentTimeMillis() - start) + " ms");
             return out;
         }
 
@@ -157,6 +191,7 @@
                         return 0;
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Cannot read EXIF orientation of " + path + ", assuming upright", e);
                 return 0;
             }
         }
